The grouping actions can only require a non-empty selection of groupable items before enabling. Some actions only make sense for several items: a group of one, for example. Each action should be able to set a minimum selection size, with enablement following it immediately.

Today `selectionChanged` disables the action when the structured selection is empty. Otherwise it enables the action as long as every item is `IGroupable`. The only size rule is `sel.isEmpty()`. A subclass that needs at least two items has to override `selectionChanged` and repeat the count check itself. It also has to do this around the fact that `elements` is rebuilt on every event. The threshold belongs to the base class, because the base class already decides enablement from the selection.

I will add a private `minimumSelectionSize`, defaulting to 1, with a getter and a setter. The check becomes `sel.size() < minimumSelectionSize`. The setter clamps values below 1 up to 1, so an empty selection can never enable the action, and the existing `isEmpty` behaviour is kept as the floor.

The setter also recomputes enablement right away. The reason is that the `AbstractGroupAction(FigureCanvasViewer)` constructor calls `setViewer` during construction. That computes the initial enablement before a subclass constructor can set a threshold. So after changing the threshold, the setter builds a `SelectionChangedEvent` from `getViewer().getSelection()`, the same way `setViewer` does, and passes it to `selectionChanged`. This runs any subclass override, just as `setViewer` already does. When there is no viewer, as with the no-argument constructor, `getViewer()` probably returns null, and the setter only stores the value.

With the default of 1, nothing changes for existing callers. An empty selection is disabled, and [A, B] of groupable items is enabled with `elements` {A, B}. Subclasses that call `super.selectionChanged(event)` keep today's results. With the minimum set to 2, a selection of just [A] (groupable) now disables the action, although `elements` still becomes {A}. The earlier behaviour enabled it. [A, B] stays enabled.

A test should cover three things:
- The default keeps single-item selections enabled.
- A threshold of 2 disables a single groupable item and enables two.
- Setting the threshold on an action that already has a viewer updates enablement without a new selection event.

@@ -27,6 +27,30 @@
 	
 	protected Set<AbstractModelElement> elements;
 	protected AbstractContainerElement container;
+
+	/**
+	 * The smallest number of selected items for which the action enables itself. Defaults to 1,
+	 * so any non-empty selection of IGroupable items qualifies.
+	 */
+	private int minimumSelectionSize = 1;
+
+	public int getMinimumSelectionSize()
+	{
+		return minimumSelectionSize;
+	}
+
+	/**
+	 * Sets the smallest selection size that enables the action (never below 1) and recomputes the
+	 * enablement from the viewer's current selection, if there is a viewer.
+	 */
+	public void setMinimumSelectionSize(int minimumSelectionSize)
+	{
+		this.minimumSelectionSize = Math.max(1, minimumSelectionSize);
+		if (getViewer() != null)
+		{
+			selectionChanged(new SelectionChangedEvent(getViewer(), getViewer().getSelection()));
+		}
+	}
 	
 	public AbstractGroupAction(AbstractContainerElement container, Set<AbstractModelElement> elements)
 	{
@@ -70,7 +94,8 @@
 			boolean enabled = true;
 			StructuredSelection sel = (StructuredSelection) event.getSelection();
 			
-			if (sel.isEmpty())
+			// Fewer items than the configured minimum (at least one) disables the action.
+			if (sel.size() < minimumSelectionSize)
 			{
 				enabled = false;
 			}
